A section's title can end up alone at the bottom of a sheet while all its rows continue on the next sheet under the header. The title should always stay on the same sheet as its first printed row.

In writeSection the loop runs from index -1, which is the title, through each printed row. Before every line it checks only whether the current y is below margin. If it is, it ends the sheet, writes a new header and resets y to pageHeight. The title is checked the same way as a row, so it only needs room for itself. When a section starts just above the margin, the title fits, y drops by rowHeight, and the first row then triggers the page break. The heading is stranded on the old sheet and its rows start on the new one with nothing to say what they belong to.

For example, take margin 50, rowHeight 12 and a section starting at y = 55. Today the title is drawn at 55, y becomes 43, and the first row breaks to a new sheet at pageHeight. What I want is for the title to break as well. It should be drawn at pageHeight, with the first row at pageHeight - 12.

The simplest fix is to let the title demand room for one more line when there is a row to follow it. I compute how much space is needed below the current line: rowHeight for the title when printed is not empty, and zero otherwise. The break then happens when y minus that amount is below margin. This keeps the existing "y < margin" rule for rows exactly as it is, and it reuses the same break path with the same header call. I considered repeating the title on the continuation sheet instead. That would add text to every continued section, though, not just fix the orphan case, and it would change what the form prints.

There are a few edge cases. A section with no printed rows needs no extra space, so its title is placed exactly as today. At y = 62 with the same numbers, 62 - 12 = 50 is not below 50, so the title goes at 62 and the row at 50, which the row check also accepts. After a break, y is pageHeight, so nothing loops. A test should pin down the 55 case, where the title moves to the new sheet, the 62 boundary, where both stay, and the empty-section case, which is unchanged. I also update the method comment to state the rule.

@@ -45,13 +45,15 @@
 
 	/**
 	 * Writes the title and a row for each field that prints, from y down, and returns the y where
-	 * the next section starts.
+	 * the next section starts. The title is kept on the same sheet as its first printed row.
 	 */
 	static int writeSection(TaxFormData form, Document document, PdfWriter writer, PdfContentByte cb, BaseFont bf, PdfReader reader, PdfPageContext context, Integer pageBreak, PageStyle style, String title, Vector detailFields, Vector fields, int y) {
 		Vector printed = printedRows(fields, context);
 		// Line -1 is the title.
 		for (int index = -1; index < printed.size(); index++) {
-			if (y < margin) {
+			// The title needs room for its first row too, so it is never left alone at the bottom.
+			int needed = index < 0 && printed.size() > 0 ? rowHeight : 0;
+			if (y - needed < margin) {
 				finishPage(form, cb);
 				writePageHeader(form, document, writer, cb, bf, reader, context, headerPage, pageBreak.intValue(), style, detailFields);
 				y = pageHeight;
